When a chat screenshot is requested shortly after another one, Android refuses it because the requests are too close together. Today that counts like any other failure, so the capture goes on without an image or screen text recognition, although a moment's patience would have produced both. Such a refusal should be waited out within the existing screenshot time limit. All other failures should still give up at once.

The platform limits how often an accessibility service may take a screenshot. A request that comes too early is answered through `onFailure` with `ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT`. The present `onFailure` never looks at `errorCode`: it resumes the coroutine with null, so "ask again shortly" and "this will not work" look the same to whoever awaits `takeScreenshotBitmap`. The program has two separate entry points that lead to a screenshot, one for the viewport capture and one for the plain chat screenshot, so two requests close together are probably an ordinary situation.

The cure is to let the error code out of the callback and react to that one value. I keep the callback bridge as it is, under the name `requestScreenshotBitmap`, and give it a small function parameter that receives the code before the coroutine resumes. `takeScreenshotBitmap` keeps its signature and becomes a loop around the bridge: it returns whatever came back unless the refusal was for timing, in which case it suspends for `SCREENSHOT_RETRY_DELAY_MS` and asks again. Reposting from inside `onFailure` through a `Handler` would also work, but it would need its own cleanup on cancellation, whereas `delay` is cancelled together with the coroutine.

The loop has no attempt counter. `SCREENSHOT_TIMEOUT_MS` is already documented as the point at which `captureCroppedScreenshot` returns null, and the same 1500 ms should bound all attempts together, so I widen that comment to say so. As far as I know, the minimum interval is about a second on older Android versions and roughly a third of a second on newer ones. A fixed pause of 350 ms suits both, since a newer system normally accepts the second attempt and an older one still gets a try at about 1050 ms, with some 450 ms left for the image to arrive.

Take a request made 200 ms after an accepted one on a system with a one-second interval. Under the present lines the refusal gives null straight away. Under the new lines the attempts at 0, 350 and 700 ms are refused, and the one at about 1050 ms is accepted and yields the bitmap. For a failure with any other code, both the present and the new lines give null after the first answer, with no pause. The price is that a capture which used to give up immediately may now take up to the full time limit.

A few cases need care. If `takeScreenshot` itself throws, no code is reported, so the loop ends with null. Below API 30 the bridge resumes with null before any request is made, and the loop returns that. The code is handed over before `resume`, so the flag is set by the time the loop reads it. A test should pin down three sequences: a timing refusal followed by success gives the bitmap, another error gives null after exactly one request, and endless timing refusals end in null when the time limit passes.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.ArrayDeque
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -65,10 +66,17 @@
          */
         private const val SCREENSHOT_MAX_WIDTH = 720
         /**
-         * Once this wait for the screenshot callback passes, captureCroppedScreenshot returns null
-         * and the capture continues with accessibility nodes only.
+         * Once this wait for the screenshot passes, repeated requests included,
+         * captureCroppedScreenshot returns null and the capture continues with accessibility nodes
+         * only.
          */
         private const val SCREENSHOT_TIMEOUT_MS = 1500L
+        /**
+         * Pause before asking again after the system refused a screenshot for coming too soon after
+         * the previous one. With 1500 ms in total, requests go out at about 0, 350, 700, 1050 and
+         * 1400 ms.
+         */
+        private const val SCREENSHOT_RETRY_DELAY_MS = 350L
 
         /**
          * Reads the chat on screen from the node tree. Returns an empty context when the service is
@@ -670,10 +678,29 @@
     }
 
     /**
+     * Requests a screenshot and repeats the request while the system refuses it for coming too soon
+     * after the previous one. Any other failure gives null at once. The loop has no limit of its
+     * own, so the caller must bound it with a timeout.
+     */
+    private suspend fun takeScreenshotBitmap(): Bitmap? {
+        while (true) {
+            var tooSoon = false
+            val bitmap = requestScreenshotBitmap { errorCode ->
+                tooSoon = errorCode == AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT
+            }
+            if (!tooSoon) return bitmap
+            delay(SCREENSHOT_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * Turns the callback API into a coroutine. Every resume is guarded by isActive, so a late
-     * callback after cancellation is ignored.
-     */
-    private suspend fun takeScreenshotBitmap(): Bitmap? = suspendCancellableCoroutine { cont ->
+     * callback after cancellation is ignored. [onErrorCode] receives the system's error code before
+     * the coroutine resumes with null.
+     */
+    private suspend fun requestScreenshotBitmap(
+        onErrorCode: (Int) -> Unit,
+    ): Bitmap? = suspendCancellableCoroutine { cont ->
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             cont.resume(null)
             return@suspendCancellableCoroutine
@@ -697,6 +724,7 @@
                     }
 
                     override fun onFailure(errorCode: Int) {
+                        onErrorCode(errorCode)
                         if (cont.isActive) cont.resume(null)
                     }
                 },
